The small plot viewer always asks for ten ticks on each axis, whatever size it is drawn at, and nothing outside the class can change that. On a thumbnail-sized canvas the ticks crowd together, while a larger canvas cannot ask for more. Let callers choose the highest tick count for each axis, and optionally a smallest distance in pixels between ticks, so that the count drops when the canvas is small. These choices should survive adding data and a switch between 2D and 3D. Viewers that set nothing must keep drawing as they do today.

The tick density of this viewer is decided in one private method, setNumberOfTicks, which hands N_MAXIMUM_TICKS to both generators. That constant is 10, and the comment above the generators says outright that the count is fixed. The method takes no argument and consults no state, so neither a caller nor the canvas size has any influence on the result. That is the whole cause of the problem.

What makes this awkward is that plot already receives the size. It passes width and height to the renderer's reshape, then calls updateTicks and display, and the size is never used for the ticks. On a canvas of 120 by 80 pixels, ten ticks across leave nine gaps of roughly 13 pixels, and ten ticks upwards leave gaps of roughly 9 pixels. Tick labels at that distance will probably run into each other.

There are two separate wishes here. One is a plain ceiling per axis, for a viewer that should show fewer or more ticks at any size. The other is a minimum distance, which turns the available pixels into a count. I want both, because a ceiling alone has to be chosen for one size, and a distance alone would let a wide canvas fill up with ticks. Together, the distance lowers the count and the ceiling caps it.

The simplest alternative would be to change the constant, or to scale the count with the size for everyone. I reject both. N_MAXIMUM_TICKS is public, so other code may read it, and an automatic rule would alter every existing plot without anyone asking. The constant stays at 10 and becomes the default ceiling, while the spacing defaults to 0, which means it is off. A viewer that is never configured therefore still requests ten ticks per axis.

Another option is to let subclasses adjust the generators, since xTickGenerator and yTickGenerator are protected. That does not hold up: the class comment says init resets the tick counts, and the comment on addPlotData says each addition does so too, so a count set directly on a generator goes back to ten at the next addition. The choice has to live in the viewer, in fields that the reset itself reads.

This matters in practice, because the plot launcher button clears the plot data and adds the current one again on the same viewer. With the settings held in fields, setNumberOfTicks restores the chosen values instead of the constant. The same goes for a change between 2D and 3D, which, according to the class comment, rebuilds the renderer and adds the data to it again. The settings belong to the viewer and not to the renderer, so they carry over.

For the conversion from pixels to a count, n ticks enclose n - 1 gaps, so the number that fits is the length divided by the spacing, plus one. With a spacing of 40 horizontally and 20 vertically, the 120 by 80 canvas gives 120 / 40 + 1 = 4 and 80 / 20 + 1 = 5. The present lines give 10 and 10 for the same canvas. At 600 by 400 the formula yields 16 and 21, and the default ceiling brings both back to 10.

Integer division rounds the right way here. A width of 119 with a spacing of 40 gives 2 + 1 = 3 ticks, since a fourth would no longer fit. A width of 30 gives 0 + 1 = 1, and one tick says nothing about the scale of an axis; a generator may also divide by the number of gaps, which I would have to check. So I put a floor of two under the result, even where two ticks then sit closer than requested.

The setters have to respect the same floor. A ceiling below two is a programming mistake, and quietly raising it would hide that, so it is refused with an IllegalArgumentException, as is a negative spacing. Both checks come before any assignment, which means a rejected call leaves the previous settings intact. Zero remains a legal spacing because it is the way to turn the feature off, separately for each axis.

The size is only known while a frame is being drawn, yet the count may be set again between frames, when data is added or a setter is called. I therefore keep the last width and height given to plot, and derive the count from them each time. Before the first frame both are zero, and then the ceiling applies without any fitting. The first frame corrects that before its ticks are computed, so no frame is drawn with a count meant for another size.

In plot, the count has to be settled after reshape and before updateTicks, because the ticks are generated there. I do this only when at least one axis has a spacing. Setting the counts on every frame regardless would look harmless, but it would overwrite any count that a subclass has put directly on a protected generator. With no spacing set, a frame makes the same calls on the generators as it does now.

The spacing is measured against the full width and height that plot receives. The renderer probably keeps some margin around the axes, and the generator probably rounds its steps to readable values, so the real distance on screen may differ a little from the request. Using the inner plot area would be more exact, but it would tie this class to layout details of the renderer. I would rather describe the value as a guide in the comment than promise exact pixels.

Both setters take the two axes together, so someone who wants to change only one needs to read the other; that is why each value gets a getter. A setter updates the generators at once but does not trigger a repaint, because this class leaves the canvas to its subclasses. The new density appears with the next frame, and the comments say so. The comments that call the count fixed, or speak of a plain reset, have to change as well.

A test should pin down the defaults first: an untouched viewer requests ten ticks per axis at any size. Then the values above, 4 and 5 at 120 by 80, the ceiling of 10 at 600 by 400, and the floor of 2 at a width of 30. It should also add data after configuring the viewer and find the settings unchanged, set the spacing back to 0 and find the ceiling restored, and confirm that a refused value leaves the getters as they were.

@@ -2,8 +2,10 @@
  * Abstract base for the small plot viewer. init records the dimension count of the first plot
  * data, builds the matching renderer, gives it every plot data, creates the canvas, and then
  * resets the view and the tick counts. plot draws one frame: it reshapes the renderer to the given
- * size, recomputes the ticks from the visible range, and displays. checkDimensionsChange rebuilds
- * the renderer when the data's dimension count changes and re-adds the data to it.
+ * size, fits the tick counts to that size if a minimum spacing is set, recomputes the ticks from
+ * the visible range, and displays. checkDimensionsChange rebuilds the renderer when the data's
+ * dimension count changes and re-adds the data to it. setMaximumTicks and setMinimumTickSpacing
+ * control the tick density; both belong to the viewer and outlive a change of data or renderer.
  */
 package fr.telnezo.ics.client.view.widget.plot.viewer;
 
@@ -23,18 +25,41 @@
 
 public abstract class MiniPlotViewer  implements IPlotViewer {
 	
+	/**
+	 * Highest tick count of an axis, unless setMaximumTicks chooses another one.
+	 */
 	public static final int N_MAXIMUM_TICKS = 10;
 
+	/**
+	 * An axis never gets fewer ticks than this, however small the canvas is.
+	 */
+	public static final int N_MINIMUM_TICKS = 2;
+
 	protected OrthoPlotGLEventRenderer plotRenderer;
 	
 	protected PContainer parent;
     
 	/**
-	 * One generator per axis; the tick count is fixed at N_MAXIMUM_TICKS, and the range is
-	 * refreshed on each frame by updateTicks.
+	 * One generator per axis; the tick count follows the maximum and the minimum spacing set for
+	 * that axis, and the range is refreshed on each frame by updateTicks.
 	 */
 	protected TickGenerator xTickGenerator = new TickGenerator();
 	protected TickGenerator yTickGenerator = new TickGenerator();
+	
+	private int maximumXTicks = N_MAXIMUM_TICKS;
+	private int maximumYTicks = N_MAXIMUM_TICKS;
+	
+	/**
+	 * In pixels; 0 means that the canvas size does not influence the tick count.
+	 */
+	private int minimumXTickSpacing = 0;
+	private int minimumYTickSpacing = 0;
+	
+	/**
+	 * Size of the last frame, 0 before the first one.
+	 */
+	private int plotWidth = 0;
+	private int plotHeight = 0;
 	
     private int plotDataDimensions;
     
@@ -64,10 +89,15 @@
     
     /**
      * Ticks are computed between reshape and display, from the renderer's current minimum and
-     * maximum screen values.
+     * maximum screen values. The tick counts are only touched here if a minimum spacing is set.
      */
     public final void plot(GL2 gl, int width, int height) {
 		this.plotRenderer.reshape(gl, 0, 0, width, height);
+		this.plotWidth = width;
+		this.plotHeight = height;
+		if (minimumXTickSpacing > 0 || minimumYTickSpacing > 0) {
+			setNumberOfTicks();
+		}
 		updateTicks();
 		this.plotRenderer.display(gl);
     }
@@ -88,7 +118,8 @@
 	}
     
 	/**
-	 * Each addition resets the view and the tick counts.
+	 * Each addition resets the view, and sets the tick counts again from the chosen maximum and
+	 * minimum spacing.
 	 */
 	public void addPlotData(PlotData plotData) {
 		plotRenderer.addPlotData(plotData);
@@ -124,9 +155,65 @@
 		}
 	}
 	
+	/**
+	 * Sets the highest tick count of each axis; it shows from the next frame on. Values below
+	 * N_MINIMUM_TICKS are refused with an IllegalArgumentException.
+	 */
+	public void setMaximumTicks(int xTicks, int yTicks) {
+		if (xTicks < N_MINIMUM_TICKS || yTicks < N_MINIMUM_TICKS) {
+			throw new IllegalArgumentException("An axis needs at least " + N_MINIMUM_TICKS + " ticks");
+		}
+		maximumXTicks = xTicks;
+		maximumYTicks = yTicks;
+		setNumberOfTicks();
+	}
+	
+	public int getMaximumXTicks() {
+		return maximumXTicks;
+	}
+	
+	public int getMaximumYTicks() {
+		return maximumYTicks;
+	}
+	
+	/**
+	 * Sets the distance in pixels to keep between two ticks of each axis, from the next frame on;
+	 * 0 turns this off for the axis. It is a guide, measured against the full size given to plot.
+	 * Negative values are refused with an IllegalArgumentException.
+	 */
+	public void setMinimumTickSpacing(int xPixels, int yPixels) {
+		if (xPixels < 0 || yPixels < 0) {
+			throw new IllegalArgumentException("The tick spacing must not be negative");
+		}
+		minimumXTickSpacing = xPixels;
+		minimumYTickSpacing = yPixels;
+		setNumberOfTicks();
+	}
+	
+	public int getMinimumXTickSpacing() {
+		return minimumXTickSpacing;
+	}
+	
+	public int getMinimumYTickSpacing() {
+		return minimumYTickSpacing;
+	}
+	
+	/**
+	 * n ticks enclose n - 1 gaps, hence the additional tick.
+	 */
+	private int computeNumberOfTicks(int maximumTicks, int minimumSpacing, int length) {
+		if (minimumSpacing == 0 || length <= 0) {
+			return maximumTicks;
+		}
+		int fittingTicks = length / minimumSpacing + 1;
+		return Math.max(N_MINIMUM_TICKS, Math.min(maximumTicks, fittingTicks));
+	}
+	
     private void setNumberOfTicks() {
-		xTickGenerator.setNumberOfTicks(N_MAXIMUM_TICKS);
-		yTickGenerator.setNumberOfTicks(N_MAXIMUM_TICKS);
+		xTickGenerator.setNumberOfTicks(
+				computeNumberOfTicks(maximumXTicks, minimumXTickSpacing, plotWidth));
+		yTickGenerator.setNumberOfTicks(
+				computeNumberOfTicks(maximumYTicks, minimumYTickSpacing, plotHeight));
 	}
     
     public void updateTicks() {
